The two layout-switching animations give the caller no way to know when they have finished. Both methods start a 300 ms animation and return at once. The outgoing views only become INVISIBLE later, when the animation set ends. A screen that wants to act after the switch has to guess the timing with its own delay, for example to re-enable the toggle button or move focus. It should be possible to pass an optional action to either method that runs once the switch is complete. Existing three-argument calls must keep behaving exactly as they do now.

Right now showLayout and hideLayout each build an AnimatorSet of scale and alpha animators, add a listener whose onAnimationEnd makes the outgoing views INVISIBLE, and call start. Both return void, and the listener is an anonymous class inside the method. A caller therefore has no hook into the moment the switch finishes. In the activity that uses these methods, the calls are plain statements: showLayout(actionButton, windowLayout, windowBg) and the matching hideLayout. Any follow-up work there would have to be timed by hand against the 300 ms duration that is repeated in every animator.

That end moment is the useful one because of what the listener does. Until it fires, the outgoing view is still VISIBLE and is only scaled down and faded. Only in onAnimationEnd does it become INVISIBLE. A caller that wants to run code once the old layout is really gone needs to run it right after those setVisibility calls, and only the listener knows when that is.

I plan to add an overload of each method that takes one more parameter, a Runnable onEnd. The existing three-argument signatures stay and just delegate with null. This keeps the lines in the activity compiling and behaving as before. I considered returning the AnimatorSet so callers could attach their own listener. That would expose a set that does not contain hideAnim3 and showAnim3, which are started on their own, so callers could easily misread cancel or end on it. It would also let them run code before the visibility change inside our listener, depending on listener order. A callback invoked from inside our own onAnimationEnd, after the views are hidden, gives a clear guarantee: when onEnd runs, the outgoing view or views are already INVISIBLE.

In showLayout, the callback runs after hideView.setVisibility(View.INVISIBLE). In hideLayout, it runs after both hideScaleView and hideAlphaView are set INVISIBLE. A null check guards both calls, so the delegating overloads can pass null and callers may do the same. I use Runnable because it is in the standard library and needs no import. It also keeps to the file's style of small anonymous classes.

There are a few edge cases. The existing comment already notes that onAnimationEnd also fires after a cancel, so onEnd runs on cancel as well. I will extend that comment so it stays true, and say so in the Javadoc of the new overload. The standalone alpha animators are started just before the set with the same 300 ms duration. So by the time the set ends they have finished or are finishing in the same frame, and the callback does not have to wait for them separately. The callback runs on the thread the animators report on, which for these view animations is the UI thread, so it may touch views directly. If a caller fires showLayout and then hideLayout before the first set ends, each call gets its own callback on its own set, and nothing is shared between them.

Here is an example. Take showLayout(actionButton, windowLayout, windowBg, () -> actionButton.setEnabled(true)). At once, windowLayout and windowBg become VISIBLE. After about 300 ms the set ends, actionButton becomes INVISIBLE at scale 0.3 and alpha 0, and then the Runnable runs. With the present three-argument call showLayout(actionButton, windowLayout, windowBg), the new code passes null. The same views change at the same times and nothing extra runs, which is exactly what happens today.

Nothing else in the methods changes. The animators, their start and end values, the playTogether list and the visibility handling stay as they are. The only other change is the comment in showLayout's listener, which gains a clause about the callback.

A test would pin down a few things. The callback must run exactly once per call. When it runs, the outgoing views must already report INVISIBLE. It must also run when the set is cancelled. The three-argument overloads must still leave the same visibility as before and must not throw with the implicit null.

@@ -17,6 +17,15 @@
      * 切换显示布局的动画
      */
     public static void showLayout(final View hideView, View showScaleView, final View showAlphaView) {
+        showLayout(hideView, showScaleView, showAlphaView, null);
+    }
+
+    /**
+     * Same as showLayout(View, View, View), but runs onEnd once the set has ended and hideView
+     * has been made INVISIBLE. onEnd also runs if the set is cancelled. It may be null.
+     */
+    public static void showLayout(final View hideView, View showScaleView, final View showAlphaView,
+                                  final Runnable onEnd) {
         // The scale animators and the plain fade run in the set. The alpha animators for the
         // scaling views are started on their own. All share the 300 ms duration, so they run side
         // by side.
@@ -49,8 +58,11 @@
             public void onAnimationEnd(Animator animation) {
                 // INVISIBLE keeps the view's layout space, and its scale stays at 0.3 and its
                 // alpha at 0 afterward. onAnimationEnd also runs after a cancel, so the view is
-                // hidden in that case too.
+                // hidden and onEnd is run in that case too.
                 hideView.setVisibility(View.INVISIBLE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -65,6 +77,16 @@
     }
 
     public static void hideLayout(final View hideScaleView, final View hideAlphaView, View showView) {
+        hideLayout(hideScaleView, hideAlphaView, showView, null);
+    }
+
+    /**
+     * Same as hideLayout(View, View, View), but runs onEnd once the set has ended and both
+     * hideScaleView and hideAlphaView have been made INVISIBLE. onEnd also runs if the set is
+     * cancelled. It may be null.
+     */
+    public static void hideLayout(final View hideScaleView, final View hideAlphaView, View showView,
+                                  final Runnable onEnd) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator hideAnim1 = ObjectAnimator.ofFloat(hideScaleView, View.SCALE_X, 1.0F, 0.3f).setDuration(300);
         ObjectAnimator hideAnim2 = ObjectAnimator.ofFloat(hideScaleView, View.SCALE_Y, 1.0F, 0.3f).setDuration(300);
@@ -89,6 +111,9 @@
             public void onAnimationEnd(Animator animation) {
                 hideScaleView.setVisibility(View.INVISIBLE);
                 hideAlphaView.setVisibility(View.INVISIBLE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
